When the CND_URL parameter is missing or empty, the photo URL list of a periodic agreement line still returns an entry, but one with no usable base address, and nothing records it. We want the log to show when this starts, with the line and photo concerned, and when it ends, without repeating itself for every line drawn. The returned lists must stay as they are.

getPhotoUrlList joins whatever the CND_URL lookup returns to the photo name and adds the result to the list. Java string concatenation turns a null into the text "null", so a missing parameter raises no exception and leaves no trace. The caller gets a list of one entry that looks healthy. The grid adapter shows the size of this list as its image count and hands the list to the image viewer on a click, so the count still says 1 while the picture probably fails to open. The only place that sees both the parameter and the photo is this method, so the diagnosis belongs here.

With photo "p.jpg" and a null parameter, the present lines return a list holding "nullp.jpg" and stay silent; with an empty parameter they return "p.jpg", equally silent. Under the new lines both lists are the same, but the first such call also writes a warning that says whether CND_URL is null or empty and gives the id of the line and the photo name. A line whose photo is null or "" still returns an empty list, never looks the parameter up and so never logs anything.

Warning on every call would be the shortest solution, but the adapter asks for the list again as it fills its rows, so scrolling would flood the log. A flag per line would help less than it seems, because the cause is one shared parameter and a long agreement would still repeat the same finding for each product. I therefore keep one static state for the class and log only when it changes: a warning when the parameter goes missing, an info entry when it is back. The state starts as not missing, so an app with a good parameter logs nothing at all. An AtomicBoolean with getAndSet makes the check and the change one step, so two threads seeing the same change cannot both report it.

I do not want to drop the entry or return an empty list when the base is missing. That would change the image count and what the viewer receives, which is a separate decision from making the fault visible. I hold the looked-up value as an Object since only its text matters here, and joining it to the photo gives the same string as before. The logger is java.util.logging from the standard library, and being static, like the state, it adds nothing to the data Jackson maps for a line.

A test should attach a handler to the logger and call the method twice with the parameter missing, expecting the unchanged list both times and exactly one warning. It should then supply a value and expect one info entry, and check that a line without a photo logs nothing. Because the state is shared across instances, each test has to end with a usable parameter read through a line that has a photo, or the next one starts in the wrong state.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * One product line of a periodic agreement. Lines sharing headerId form one section, headed by
  * date and headerDesc. headerId is a primitive long so it compares by value.
  */
 public class PeriodicAgreementModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PeriodicAgreementModel.class.getName());
+    /**
+     * Whether CND_URL was missing at the last lookup. Shared by all lines, as the parameter is.
+     */
+    private static final AtomicBoolean CND_URL_MISSING = new AtomicBoolean(false);
 
     private long id;
     /**
@@ -46,9 +54,28 @@
         // value + "p.jpg"; null or "" gives an empty list, so callers need no null check. CND_URL
         // is read on each call.
         List<String> list = new ArrayList<>();
-        if (photo != null && !photo.isEmpty())
-            list.add(SahaBuffer.getInstance().getParameters(EParams.CND_URL) + photo);
+        if (photo != null && !photo.isEmpty()) {
+            Object cndUrl = SahaBuffer.getInstance().getParameters(EParams.CND_URL);
+            logCndUrlState(cndUrl);
+            list.add(cndUrl + photo);
+        }
         return list;
+    }
+
+    /**
+     * Logs when CND_URL goes missing and when it is back. Calls that find the same state as the
+     * one before log nothing, because the list is asked for again whenever a row is filled.
+     */
+    private void logCndUrlState(Object cndUrl) {
+        boolean missing = cndUrl == null || cndUrl.toString().isEmpty();
+        if (CND_URL_MISSING.getAndSet(missing) == missing)
+            return;
+        if (missing)
+            LOGGER.warning("CND_URL is " + (cndUrl == null ? "null" : "empty")
+                    + ", photo URLs have no base address; first seen on agreement line " + id
+                    + ", photo " + photo);
+        else
+            LOGGER.info("CND_URL is available again, seen on agreement line " + id);
     }
 
     public long getId() {
